The organization creation screen can create more than one organization when the user taps "create" again while the first request is still running. The button stays enabled and the name stays editable the whole time, so every tap sends a new request. The form should lock as soon as a request goes out, so a single tap creates exactly one organization. After a failure it should unlock with the typed name kept, so the user can fix the name or retry. The loading dialog must also close reliably, even when the result arrives at once.

Today the click listener does two things in a fixed order. It calls apiPresenter.createorganization(typedName) and then shows the loading dialog through LoadingDialogManager. Nothing marks that a request is in flight. The button's enabled state depends only on the text watcher, which enables it whenever the trimmed text is non-empty. Once a valid name is typed, the button therefore stays enabled until the user empties the field, whether or not a request is pending.

That is the core weakness. Creating an organization is not idempotent. A quick double tap on a slow network sends createorganization twice with the same name, and each success callback stores a Tenant-Code, stores userRoleStatus 1 and opens EditDepartmentNameActivity. At best the user ends up with two organizations and two department screens stacked on each other. The loading dialog does not help. It is shown after the call, and it is probably not modal enough on every device to swallow a second tap that is already queued.

The order of the two calls in the listener is a second, smaller problem. If the presenter ever delivers its callback synchronously, the dismiss in createorganizationSuccess or createorganizationError runs before show. The dialog then appears after its own dismissal and never goes away. That can happen with a cached response or with a presenter stubbed in a test, such as the onboarding test that sets "新组织" and calls performClick. Showing the dialog first removes that ordering hazard at no cost.

I want one piece of state that means "a request is out and has not failed". I will call it submitting and keep it public next to nameEntered and typedName, since those fields are already public and tests read the widgets directly. The button should then be enabled only when nameEntered is true and submitting is false. Both the text watcher and the result callbacks need that rule, so I pull it into a small refreshButton method. It sets both setEnabled and the background drawable: blue_radio1 when enabled, white_radio2 when not. That replaces the two duplicated branches in onTextChanged. The watcher keeps computing typedName and now simply sets nameEntered to the negated result of the TextUtils.isEmpty check before calling refreshButton.

The javadoc on nameEntered currently says it mirrors the button's enabled state. After this change that is no longer true, because the button can be disabled while nameEntered is still true. I will reword it to say that nameEntered tracks non-empty trimmed text and that the button also depends on no request being in flight.

The click handling moves into a private submit method, and the listener just calls it. submit returns early if submitting is already true or nameEntered is false. Otherwise it sets submitting, disables et_et so the name cannot change under a pending request, refreshes the button, shows the dialog and then calls createorganization with typedName. Checking the state inside submit, and not relying only on the button being disabled, matters. A programmatic performClick reaches the click listener even on a disabled view, and a tap can already be queued before setEnabled(false) takes effect. The early return is the real guard. Disabling the button is the visible part.

I considered a plain timestamp debounce in the listener, which would ignore a second tap within some hundreds of milliseconds. It is simpler, but it only narrows the window. A request that takes several seconds can still be sent twice. It also needs no unlock on failure, which is exactly the behavior I want to get right. A request-scoped flag tied to the existing success and error callbacks matches the lifetime of the request exactly.

On failure, createorganizationError still calls super, shows the same fixed toast "创建组织失败" and dismisses the dialog, in that order. After that it clears submitting, re-enables et_et and calls refreshButton. The typed text was never touched, so nameEntered is still whatever the watcher last computed. For a name that was sent, that is true, and the button comes back enabled in blue, ready for a retry. The server's error text is still not shown. That is a separate decision and not part of this change.

On success, createorganizationSuccess deliberately leaves submitting set and the field disabled. By that point the organization exists, a Tenant-Code is stored and userRoleStatus is 1. If the user comes back to this screen from EditDepartmentNameActivity, whether go keeps this activity on the back stack still has to be checked, they should not be able to create a second organization from the same form. I will record that intent in the comment above the SharedPreferencesUtils calls. I will not add a finish() call, since that would change navigation that the onboarding flow probably relies on.

Here is a concrete case. The user types "新组织" and taps twice within a second on a slow connection. Under the present lines, typedName is "新组织", the button is enabled, and both taps call createorganization("新组织"), so two requests go out. Under the new lines, the first tap sets submitting to true and disables et_et and the button. The second tap, if it reaches the listener at all, hits the early return in submit. Exactly one request is sent. If that request fails, the toast appears, submitting goes back to false, and the button is enabled again with "新组织" still in the field.

A second case is text made only of whitespace, such as two spaces. typedName trims to the empty string in both versions, nameEntered is false and the button shows white_radio2 disabled. A forced performClick today would still call createorganization with an empty name, because the listener never checks anything. With submit, that click returns without sending. The checks the onboarding test makes still hold: the button starts disabled from the layout, setText("新组织") enables it through the watcher, and performClick sends one request.

No new imports are needed. refreshButton and submit use only the R drawables, LoadingDialogManager and apiPresenter, which the file already uses the same way. Nothing stored changes. The same keys and values go into SharedPreferencesUtils, and the request sends the same trimmed name. onDestroy keeps detaching the presenter, so a late result after the activity is gone still cannot touch the now-stateful form.

A test should pin down a few things. Two performClick calls after setting a valid name must produce one createorganization call. After a stubbed error, the button must be enabled again and et_et must be editable with its text intact. After a stubbed success, the button must stay disabled. A test whose presenter answers synchronously should also confirm that the loading dialog is not left showing after either callback.

@@ -28,10 +28,17 @@
     public EditText et_et;
     public TextView et_button;
     /**
-     * Mirrors the button's enabled state: true only while the trimmed text is non-empty.
+     * True only while the trimmed text is non-empty. The button is enabled only when this holds
+     * and no request is in flight.
      */
     public boolean nameEntered;
     public String typedName;
+    /**
+     * True from the moment a create request is sent until it fails. While set, the name cannot be
+     * edited and the button stays disabled, so a second organization cannot be created by tapping
+     * again.
+     */
+    public boolean submitting;
 
     public ApiPresenter apiPresenter;
 
@@ -49,12 +56,9 @@
         apiPresenter = new ApiPresenter();
         apiPresenter.attachView(this);
 
-        // Sends the trimmed name held in typedName. The loading dialog is dismissed by both result
-        // callbacks.
-        et_button.setOnClickListener(view -> {
-            apiPresenter.createorganization(typedName);
-            LoadingDialogManager.newInstance().show(this);
-        });
+        // Sends the trimmed name held in typedName, at most once at a time. The loading dialog is
+        // dismissed by both result callbacks.
+        et_button.setOnClickListener(view -> submit());
 
         et_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +71,8 @@
                 // Updated on each edit, so a click always sends the latest trimmed text. Text made
                 // only of whitespace counts as empty and disables the button.
                 typedName = s.toString().trim();
-                if (TextUtils.isEmpty(typedName)) {
-                    nameEntered = false;
-                    et_button.setEnabled(false);
-                    et_button.setBackgroundResource(R.drawable.white_radio2);
-                } else {
-                    nameEntered = true;
-                    et_button.setEnabled(true);
-                    et_button.setBackgroundResource(R.drawable.blue_radio1);
-                }
+                nameEntered = !TextUtils.isEmpty(typedName);
+                refreshButton();
             }
 
             @Override
@@ -87,6 +84,32 @@
     }
 
 
+    /**
+     * Sends the create request for the current name unless one is already in flight or the name
+     * is empty. A programmatic performClick or an already queued tap can reach the listener even
+     * on a disabled button, so the state is checked here as well.
+     */
+    private void submit() {
+        if (submitting || !nameEntered) {
+            return;
+        }
+        submitting = true;
+        et_et.setEnabled(false);
+        refreshButton();
+        // Shown before the request so that a result delivered at once still dismisses it.
+        LoadingDialogManager.newInstance().show(this);
+        apiPresenter.createorganization(typedName);
+    }
+
+    /**
+     * Enables the button only while a name is entered and no request is in flight.
+     */
+    private void refreshButton() {
+        boolean enabled = nameEntered && !submitting;
+        et_button.setEnabled(enabled);
+        et_button.setBackgroundResource(enabled ? R.drawable.blue_radio1 : R.drawable.white_radio2);
+    }
+
     @Override
     public void createorganizationError(String error) {
         super.createorganizationError(error);
@@ -94,6 +117,10 @@
         // message.
         Toast.makeText(this, "创建组织失败", Toast.LENGTH_SHORT).show();
         LoadingDialogManager.newInstance().dismiss();
+        // Unlock the form with the typed name kept, so the user can correct it or simply retry.
+        submitting = false;
+        et_et.setEnabled(true);
+        refreshButton();
     }
 
     @Override
@@ -101,6 +128,8 @@
         super.createorganizationSuccess(t);
         LoadingDialogManager.newInstance().dismiss();
 
+        // The form stays locked (submitting remains true): the organization now exists, and
+        // returning to this screen must not create a second one.
         // t.getData() must be non-null here. Storing role 1 is what makes TeamFragment show the
         // organization-creator header, and it is also checked by AddPositionActivity for its
         // setbrl row.
